The content composable of the introduction dialog is harder to read than such a small screen should be. The centred-text setup is written out twice, the heading string is assembled in a nested template split over several lines, the column asks for spacing of zero, and the create button's click handling sits in the middle of the layout. Please simplify it, so that the body reads as a short list of what the dialog shows and shared text settings live in one place. Users must notice nothing: texts, colours, spacing, analytics events and click behaviour stay as they are.

The body of `showIntroduceDialogContent` does several jobs at once. It lays out a `Column`, builds the heading string, configures two `Text` calls and defines what a click on the create button does. None of these parts is wrong, but a reader who only wants to know the order of the elements has to read all of them.

The clearest duplication is in the two `Text` calls. Both pass a text, a colour and a style, and both end with `textAlign = TextAlign.Center`. The alignment is a rule of this dialog and not a property of either text, yet it is stated twice. If somebody changes one call and forgets the other, the heading and the message no longer line up. One private composable that always centres its text removes that risk, and each call then passes only what really differs.

The heading is the most awkward expression. It is a template with two `stringResource` calls inside it, one followed by `uppercase()`, and the second one is broken over several lines within the braces. It is easy to miss that `uppercase()` applies to the first string only. I want a small composable function that returns the `String`, with one local value for the heading and one for the title, joined by a newline. The existing comment about invariant casing and the second line belongs with that function.

An example shows that the result is the same. Suppose the heading resource is "Daily plan" and the title resource is "Make your own". The present template gives "DAILY PLAN", a newline and "Make your own". In the new function the first local value is "DAILY PLAN", the second is "Make your own", and the returned string is again "DAILY PLAN", a newline and "Make your own". An empty title would leave a trailing newline in both versions, and I keep that because this is not the place to change the output.

The column uses `Arrangement.spacedBy` with a `space` of `0.dp` and `Alignment.CenterVertically`. That means no gaps, with the children centred as a group if there is spare height, which is exactly what `Arrangement.Center` means. For example, if the children take 300 pixels in a column that has 400 pixels inside its padding, both arrangements start the first child at 50 and leave 50 at the bottom. If the column simply wraps its children, there is no spare height and the first child starts at 0 in both cases. A `Column` measures each unweighted child against the height that remains, so the total does not exceed the space available and the two arrangements have no overflow case to disagree on.

The real gaps come from the top padding on the individual elements: 12.dp on the image, 8.dp on the message and 18.dp on the button. I considered expressing these through the arrangement, but they are all different, so a single spacing value cannot replace them. The image also applies its padding after `aspectRatio(1f)`, which puts the padding inside the square, so moving it outside would change the size of the picture. The paddings therefore stay where they are, visible in the column body.

The button is a different case, because its call appears only once. What makes it worth separating is that its `onClick` combines an analytics event with the caller's callback, while everything around it is layout. With its own private composable, the column body says only that there is a create button and where it sits. The modifier comes in from the call site, so its placement is still decided next to the other elements. The comment saying that the caller must hide the dialog moves along with the behaviour it describes.

I leave the image inline. It is a single call without logic or repetition, so a wrapper would only add a name to look up. For the same reason I do not turn the four elements into a data-driven list or a general dialog layout. There is one heading, one picture, one message and one button, and such a structure would be harder to follow than the calls it replaces.

The shared text composable takes `modifier` as its last parameter with the default `Modifier`. The heading passes no modifier today, so the default matches what `Text` already receives there, and the message keeps its `padding(top = 8.dp)`. The style parameter needs the `TextStyle` type, which requires one import from the Compose text package that the file already depends on. The names of the text and button composables follow the lower-case `show...` pattern of the existing composables, and the new functions are private, so nothing outside can come to rely on them.

Composition behaviour needs a short check. The heading function returns a value, so it has no restart scope of its own, and a configuration change that affects its string resources recomposes the caller, as it does now. The text and button composables each emit exactly one element into the column, so the number and order of the children do not change. The `LaunchedEffect(Unit)` block stays in the content composable, and its timing is not affected by extracting parts that come after it.

On a click, the order must hold: first the event "khatam_intro_dialog_create_click" is logged, then the callback runs. The new handler keeps both steps in that order and calls `onCreateClick()` directly instead of through `invoke()`, which is the same call in Kotlin. Nothing in the handler dismisses the dialog, either before or after this change, so callers keep that responsibility.

A Compose UI test would be enough to pin this down. It should render the dialog content and check that the heading node contains the upper-cased heading, a newline and the title in its original case. It should also click the create button once and expect exactly one callback. A screenshot comparison would cover the centring and the paddings, including a narrow width where the message wraps, because that is where a lost `TextAlign.Center` would show.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -59,6 +60,15 @@
     }
 }
 
+// uppercase() without a locale uses invariant rules and applies only to the heading, and the
+// newline puts the title on a second centred line.
+@Composable
+private fun introduceDialogHeadingText(): String {
+    val heading = stringResource(ResourceIds.introduceDialogHeading).uppercase()
+    val title = stringResource(ResourceIds.introduceDialogTitle)
+    return "$heading\n$title"
+}
+
 @Composable
 private fun showIntroduceDialogContent(onCreateClick: () -> Unit) {
     // Logs once per entry into composition, not on every recomposition.
@@ -72,23 +82,13 @@
             .rounded(20.dp)
             .background(gradientBackground)
             .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(
-            space = 0.dp,
-            alignment = Alignment.CenterVertically
-        ),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // uppercase() without a locale uses invariant rules and applies only to the heading, and
-        // the newline puts the title on a second centred line.
-        Text(
-            text = "${stringResource(ResourceIds.introduceDialogHeading).uppercase()}\n${
-                stringResource(
-                    ResourceIds.introduceDialogTitle
-                )
-            }",
+        showIntroduceDialogText(
+            text = introduceDialogHeadingText(),
             color = AppColors.primary,
-            style = TextStyles.textLargeBold,
-            textAlign = TextAlign.Center
+            style = TextStyles.textLargeBold
         )
 
         Image(
@@ -97,23 +97,50 @@
             modifier = Modifier.fillMaxWidth(0.8f).aspectRatio(1f).padding(top = 12.dp)
         )
 
-        Text(
+        showIntroduceDialogText(
             text = stringResource(ResourceIds.introduceDialogMessage),
-            modifier = Modifier.padding(top = 8.dp),
             color = Color.Black,
             style = TextStyles.textXBigMedium,
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(top = 8.dp)
         )
 
-        // The button does not call onDismissRequest, so the caller must hide the dialog itself
-        // after handling onCreateClick.
-        PrimaryButton(
-            text = stringResource(ResourceIds.createButtonText),
-            modifier = Modifier.padding(top = 18.dp).fillMaxWidth(0.9f),
-            onClick = {
-                AnalyticsLogger.logEvent("khatam_intro_dialog_create_click")
-                onCreateClick.invoke()
-            }
+        showIntroduceDialogCreateButton(
+            onCreateClick = onCreateClick,
+            modifier = Modifier.padding(top = 18.dp).fillMaxWidth(0.9f)
         )
     }
 }
+
+// Every text in this dialog is centred, so only the content and the look vary per call.
+@Composable
+private fun showIntroduceDialogText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+// The button does not call onDismissRequest, so the caller must hide the dialog itself after
+// handling onCreateClick.
+@Composable
+private fun showIntroduceDialogCreateButton(
+    onCreateClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PrimaryButton(
+        text = stringResource(ResourceIds.createButtonText),
+        modifier = modifier,
+        onClick = {
+            AnalyticsLogger.logEvent("khatam_intro_dialog_create_click")
+            onCreateClick()
+        }
+    )
+}
